The friends feed's paging state goes stale whenever a reply arrives while the swipe-refresh view is gone. The adapter still receives the new page, but the last-page flag and the current page number are only updated inside the block guarded by the refresh layout being non-null. Later scrolls can then ask again for a page that is already shown, or keep paging past the end. Paging state should follow every successful reply, and only view work should wait for the views. The load-more label should also agree with the end-of-feed flag instead of contradicting it.

Today onSuccess does three kinds of work. First it changes the data: it clears loadingMore, then either replaces or extends the adapter's list, then re-points items at that list. Then it updates paging state, which means noMoreToLoad and currentPage. Last it updates views: it stops the spinner, sets tVLoadMore's visibility and calls checkNotData. The data work runs unconditionally. The paging state, however, is set only inside `if (fragment.sRFeedFriends != null)`, together with the view work.

That grouping is the bug. noMoreToLoad and currentPage are plain fields on the fragment and have nothing to do with whether the refresh layout exists. The null check is probably there because the fragment drops its view references when the view goes away while a request is still in flight. In that window the reply still lands in mAdapter through setData or addData, but currentPage is never set to the reply's page number. If the reply was the last short page, noMoreToLoad also stays false. Once the view is back, the adapter shows the new rows but the paging state describes the old position.

An example makes the cost concrete. Take a non-restart reply for page 3 with 12 items, per_page 20, while sRFeedFriends is null. Under the present lines, addData appends the 12 items, noMoreToLoad stays false and currentPage stays 2. The next bottom scroll then probably asks for page 3 again and appends the same 12 items a second time. Under the new lines, the same reply sets noMoreToLoad to true and currentPage to 3, so no further request is made. The spinner and label are left alone until there is a view to update.

A restart has its own version of the problem. The restart branch sets currentPage to 0 and noMoreToLoad to false before the guard. If the views are gone, currentPage is never moved to the page the server returned, so it stays 0 even though the adapter now holds that page. Moving the paging update out of the guard fixes both branches at once, because it runs right after items is re-pointed in either case.

I keep the paging rule itself exactly as it is. A reply shorter than per_page sets noMoreToLoad to true; otherwise the flag is left untouched. currentPage takes pagination.getPage(). I put this in a small private method, updatePaging, called with response.size() and the pagination, so the decision stays in one place apart from the view code. The comment with the 12-versus-20 example moves along with it. I reword its last clause, because a full page leaves the flag as it was rather than turning paging back on. After a restart the flag was already false, and a non-restart page never set it back to false before either.

Inside the guard I leave the view work: setRefreshing(false), the label, and checkNotData. checkNotData most likely toggles an empty-state view, so it belongs with the views. It still runs after items has been re-pointed, as the existing comment requires. I do not add a separate null check for tVLoadMore. It was used unguarded inside this same block before, and I keep that assumption.

For the label I derive the visibility from noMoreToLoad instead of from the size test. In the common cases the result is the same. A short page sets the flag and hides the label, and a full page after a restart shows it. The difference appears only when a full non-restart page arrives while noMoreToLoad is already true, for example a retried earlier page landing after the last page. Today the label turns VISIBLE even though no further load will be triggered, which is a contradiction on screen. With the flag as the single source, the label stays GONE in that case.

I considered two alternatives. One is simply to drop the null check around the whole block, but that would call setRefreshing on a missing view. The other is to duplicate the flag assignments into an else branch, which would split one rule into two copies that can drift apart. Separating model state from view state keeps each piece in one place. The header comment describes the class's contract, so I extend it to say that the flags are updated even when the views are gone and that only the spinner, the label and the empty state wait for them.

onFailure, the restart branch's own assignments, the snackbar text and the retry action all stay as they are. The order of loadingMore, the adapter update and items within onSuccess also stays the same. A caller constructing the callback the way FragmentNewsFriendActivity does sees no change in signature or in the request made.

A test should cover three cases. First, a non-restart reply of 12 items with per_page 20 and page 3 while sRFeedFriends is null must leave noMoreToLoad true and currentPage 3, without touching any view. Second, a restart reply of 20 items with page 1 under the same conditions must leave currentPage 1 and noMoreToLoad false. Third, with views present, a full page arriving while noMoreToLoad is already true must leave tVLoadMore GONE. It should also still set currentPage and call checkNotData after the adapter has been updated.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a friends-feed request made by FragmentNewsFriendActivity, writing
  * straight into its package-visible fields. Success either replaces the adapter's data (restart)
- * or appends a page, then updates the paging flags. Failure stops the spinner and posts a snackbar
- * event whose action repeats the same request.
+ * or appends a page, then updates the paging flags. The flags live on the fragment, not on its
+ * views, so they are updated even when the views are gone; only the spinner, the load-more label
+ * and the empty state wait for the views. Failure stops the spinner and posts a snackbar event
+ * whose action repeats the same request.
  */
 package com.braroro.android.hoppen.app.UI.feeds.news;
 
@@ -54,22 +56,37 @@
         // items is re-pointed at the adapter's list so checkNotData sees what is displayed.
         fragment.items = fragment.mAdapter.getData();
 
+        // Paging state first, so it matches the adapter even if the views are already gone.
+        updatePaging(response.size(), pagination);
+
         if (fragment.sRFeedFriends != null) {
 
             fragment.sRFeedFriends.setRefreshing(false);
-
-            // A page shorter than per_page is taken as the last. With per_page 20, a reply of 12
-            // items sets noMoreToLoad, while exactly 20 keeps paging on.
-            if (response.size() < pagination.getPer_page()) {
-                fragment.noMoreToLoad = true;
-                fragment.tVLoadMore.setVisibility(View.GONE);
-            } else {
-                fragment.tVLoadMore.setVisibility(View.VISIBLE);
-            }
-
-            fragment.currentPage = pagination.getPage();
+            showLoadMoreState();
             fragment.checkNotData();
         }
+    }
+
+    /**
+     * Records what the reply says about paging. This is fragment state, not view state, so it
+     * must follow every successful reply; otherwise the next scroll would ask again for a page
+     * the adapter already holds, or keep asking past the last one.
+     */
+    private void updatePaging(int received, Pagination pagination) {
+        // A page shorter than per_page is taken as the last. With per_page 20, a reply of 12
+        // items sets noMoreToLoad, while exactly 20 leaves the flag as it is.
+        if (received < pagination.getPer_page()) {
+            fragment.noMoreToLoad = true;
+        }
+        fragment.currentPage = pagination.getPage();
+    }
+
+    /**
+     * Shows the load-more label only while more pages may follow, so the label never claims
+     * more is coming once noMoreToLoad has been set.
+     */
+    private void showLoadMoreState() {
+        fragment.tVLoadMore.setVisibility(fragment.noMoreToLoad ? View.GONE : View.VISIBLE);
     }
 
     @Override
